Unsubscribing from the channel list lookup has no effect on the account check already sent: its callback always says it is not cancelled, so the result is still handled for a subscriber that has gone. Unsubscribing should mark the pending check as cancelled and stop any further emission.

Each subscription to the Observable from fetchChannels runs subscribe, which posts a fresh account check through checkAccount. It passes a RequestCallback whose isCancelled always returns false, as its comment says: "Reports not cancelled regardless of the subscriber's state." When a screen subscribes and then unsubscribes before the response arrives, nothing tells the request side. The callback still looks live. onResult then runs and calls onNext and onCompleted, or onError, on an emitter whose subscriber has left. RxJava drops those calls, but the work of handling the result still happens. The RequestCallback contract has an isCancelled hook for this purpose, and the base service probably checks it before it delivers a result.

The emitter already reports unsubscription through setCancellation, which takes a Cancellable. I register one per subscription, and it flips an AtomicBoolean that lives in subscribe. The RequestCallback created in that same call then returns that flag from isCancelled. I use an AtomicBoolean, not a plain field, because cancellation comes from whatever thread unsubscribes, while isCancelled and onResult probably run on the network result thread. I also make onResult return early when the flag is set. This covers the case where the base service does not check isCancelled, or checks it before the flag flips. An early return only skips calls that would be dropped anyway.

Each subscription gets its own flag. Unsubscribing one subscriber therefore never cancels the account check of another subscription to the same Observable. The LATEST backpressure mode and the mapping of result codes stay as they are. Two imports are needed, java.util.concurrent.atomic.AtomicBoolean and rx.functions.Cancellable. The outdated comment in isCancelled has to be rewritten. A test should subscribe and unsubscribe, then check that isCancelled on the passed callback returns true. It should also check that a late onResult with code 0 leads to no onNext.

Take an example where the caller subscribes and then unsubscribes immediately. Today isCancelled returns false, and a code-0 response still reaches onNext with the initiator entry. With the new code, isCancelled returns true after the unsubscribe and onResult returns without emitting. If the subscriber stays subscribed, the flag stays false, and code 0 still emits the list and completes.

@@ -31,10 +31,12 @@
 import com.minofen.appbasemodule.utils.ZALog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Cancellable;
 
 public class UserDataControlImpl extends BaseService implements UserDataControl {
 
@@ -148,15 +150,26 @@
             }
 
             public void subscribe(final Emitter<List<ChannelInfo>> emitter) {
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                emitter.setCancellation(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        // Unsubscribing marks this subscription's account check as cancelled.
+                        cancelled.set(true);
+                    }
+                });
                 checkAccount(account, new ModuleDataControl.RequestCallback() {
                     @Override
                     public boolean isCancelled() {
-                        // Reports not cancelled regardless of the subscriber's state.
-                        return false;
+                        // Reports cancelled once the subscriber has unsubscribed.
+                        return cancelled.get();
                     }
 
                     @Override
                     public void onResult(int resultCode, String errorMessage, Object initiatorEntry, Object resultEntry) {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // Code 0 emits the initiator entry as the channel list and then completes;
                         // any other code becomes onError carrying the server message.
                         if (resultCode == 0) {
